When the CDN URL request ends, the caller's completion callback runs the same way whether or not a base URL was stored. A launch flow therefore cannot choose between remote images and a fallback without inspecting the butler itself.

Callers should be able to learn whether this particular request stored a base URL. Callers that only want to know the request ended must keep working unchanged.

Every response needs an outcome. A first address without a slash currently throws before completion. It should instead be treated like a null first address: the butler receives null, and the request completes as not stored.

The completion callback that getCdnUrl takes is a Function0, so it carries no information. onFailure invokes it, and onSuccess invokes it as its last step whatever happened before that. The header comment admits as much: the callback signals that the request ended, not that a base URL was set. A caller that wants to react to a missing base URL has to go and ask the butler afterwards.

Asking the butler is also a poor answer. A failure leaves the stored base URL untouched, so a non-null value there may come from an earlier request. The butler can probably tell what is held now, but it cannot tell what this request did. The only place that knows is the callback handler, because it sees both the failure and the value it hands over.

I want the outcome delivered through the callback as a Boolean: true when this request stored a base URL, false otherwise. Passing the URL string itself would be another option, but the butler is the holder of that value, and a second route to it invites callers to keep their own copy. Passing the status or error code would tell more about failures, yet it would say nothing about a successful response that contains nothing usable. A Boolean answers exactly the question that is open today.

Changing the parameter of getCdnUrl is out, since LaunchActivity already calls it with a no-argument lambda. I also prefer not to overload the name with a Function1 version: lambdas would resolve by their parameter count, but two callbacks under one name are easy to confuse at the call site. So there is a separate method, getCdnUrlWithResult, which does the request, and getCdnUrl delegates to it with a small lambda that ignores the flag and invokes the old callback. The null check on onCompletion stays in getCdnUrl and runs first, so a null argument is still rejected under the same parameter name before any request starts.

The flag needs no extra state. cdnBaseUrl starts as null and receives a value only inside the branch that cuts the first URL, and the setCdnBaseUrl call follows in the same hasUrls block. By the time the handler reaches its last step, a non-null cdnBaseUrl means that value has just been handed to the butler. Comparing it with null is therefore the outcome, and a separate boolean would only be something to keep in step. I note this at the declaration, because the variable now has a second reader at the end of the method.

One case would break the promise of an outcome for every response. The code guards on endIndex != null, but lastIndexOf returns -1 when there is no slash, and that -1 is boxed into a perfectly non-null Integer. The next step is url.substring(0, -1), which throws, so neither the butler call nor the callback is reached. Someone waiting for a true or false would get neither from this handler. The condition has to require endIndex >= 0 as well.

Two inputs make the difference concrete. With a first entry of "a/b/c.png" the index is 3, the base URL is "a/b", and the butler receives it; today the callback then runs without a value, and with the new method it receives true. With a first entry of "logo.png" the index is -1, and today substring throws a StringIndexOutOfBoundsException. Under the new condition cdnBaseUrl stays null, null goes to the butler, and the callback receives false.

Handing null to the butler for a slashless entry is a choice. The present code already does that for a null first entry, and both mean the same thing: the server answered, and its first address gives no base. Treating them alike keeps one rule instead of two. The visible consequence is that an earlier base URL is replaced by null in that case, where today the exception stops the handler before the butler is touched. Callers of getCdnUrl notice this too, since their callback now runs there instead of being skipped.

The flag says that something was stored, not that it is a good address. An entry such as "/logo.png" has its last slash at 0, so the base URL is the empty string, which is stored today and is still stored, with true reported. Deciding which bases are sensible is a different question, and I leave it alone so that every first entry with a slash keeps its present result.

A test should drive the handler with a fake session manager, and it probably needs a stand-in butler to record what it receives. It should pin down true with "a/b" for "a/b/c.png", false with null for "logo.png" and for a null first entry, and false with no butler call for a failure and for a null or empty list. It should also check that the callback runs exactly once in each case, and that getCdnUrl invokes its no-argument callback in all of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CDN URL list from the session manager and stores a base URL, taken from the first
- * entry, on the injected ContentButler. The caller's completion callback runs after both success
- * and failure. It therefore signals only that the request ended, not that a base URL was set.
+ * entry, on the injected ContentButler. getCdnUrl() runs the caller's completion callback after
+ * both success and failure, so that callback signals only that the request ended. Callers that
+ * need to know whether the request stored a base URL use getCdnUrlWithResult() instead.
  * inject() must fill the butler field before the success handler reads it.
  */
 package com.norsarel.ao.core.control.tasker.content.impl;
@@ -14,7 +15,10 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,18 +44,39 @@
       EngageDaggerManager.getInjector().inject(this);
    }
 
+   /**
+    * Runs the callback once the request has ended, whether or not it stored a base URL.
+    */
    public final void getCdnUrl(final Function0 onCompletion) {
       Intrinsics.checkNotNullParameter(onCompletion, "onCompletion");
+      this.getCdnUrlWithResult(stored -> {
+         onCompletion.invoke();
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Passes true to the callback when this request stored a base URL. Passes false when it did not:
+    * on failure, on a null or empty list, and on a first entry that is null or has no slash.
+    *
+    * After a failure or a null or empty list the butler keeps whatever base URL it already held, so
+    * false does not mean that the butler has none.
+    */
+   public final void getCdnUrlWithResult(final Function1<? super Boolean, Unit> onResult) {
+      Intrinsics.checkNotNullParameter(onResult, "onResult");
       this.engageApiDirector.getSessionManager().getCdnUrls(new BaseTasker.EngageCallbackHandler<List<? extends String>>("GET IMAGE URLS") {
          public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-            // A failure still completes the caller and leaves the stored base URL untouched.
-            onCompletion.invoke();
+            // A failure still completes the caller, with a false result, and leaves the stored base
+            // URL untouched.
+            onResult.invoke(false);
             return false;
          }
 
          public void onSuccess(int statusCode, List urls) {
+            // Stays null unless the first entry yields a base URL, which is then always handed to
+            // the butler. The result reported at the end relies on that.
             String cdnBaseUrl = null;
             boolean hasUrls;
             if (urls != null) {
@@ -70,7 +95,8 @@
                String url = (String) urls.get(0);
                // The base URL is the part of the first URL before its last slash
                Integer endIndex = url != null ? url.lastIndexOf("/") : null;
-               if (endIndex != null) {
+               // lastIndexOf gives -1 for a URL without a slash, which has no base URL to cut out.
+               if (endIndex != null && endIndex >= 0) {
                   // The substring stops before the last slash, so the slash itself is dropped; for
                   // example "a/b/c.png" gives "a/b".
                   String baseUrl = url.substring(0, endIndex);
@@ -78,12 +104,12 @@
                   cdnBaseUrl = baseUrl;
                }
 
-               // A null first entry leaves cdnBaseUrl null, and that null is still handed to the
-               // butler.
+               // A first entry that is null or has no slash leaves cdnBaseUrl null, and that null is
+               // still handed to the butler.
                GetCdnUrlTasker.this.getContentButler().setCdnBaseUrl(cdnBaseUrl);
             }
 
-            onCompletion.invoke();
+            onResult.invoke(cdnBaseUrl != null);
          }
       });
    }
